The script output writer passes every chunk it receives straight to the console, so one logical line often becomes several console entries. For example, a script that prints a label, a value and then a line break gives three entries instead of one. I would like an opt-in line-buffered mode in which text is collected and handed to the console one complete line at a time. Any unfinished tail should come out on flush or close. The current behaviour must stay the default, so that existing users of the writer see no difference.

The class doubles as the script engine's writer. `write(char[], int, int)` checks its arguments. It ignores out-of-range bounds silently, and for a valid range it builds a substring and hands it to `print`, which goes straight to `Utils_Console.logConsole`. `flush()` and `close()` are empty, and the comment above `close()` says plainly that the writer does no buffering because each write is printed immediately. The handler installs this object as the engine context's writer, so every chunk the engine emits lands on the console as a separate entry.

That is where the awkwardness comes from. A script engine usually writes in pieces: the text of a `print` call first, then the line separator, and sometimes smaller fragments when output is assembled. Each of those pieces becomes its own `logConsole` call. If the console treats each call as a message, which is probably the case for something named log, a single line in the script comes out split, and a lone separator shows up as an entry of its own. The writer knows nothing about lines. It only knows chunks.

I want an optional mode in which the writer collects characters and gives `print` one complete line at a time. It must be opt-in. `JavaScriptThread` builds the object with the two-argument constructor and later calls `close()`. The handler casts the output API to this class and sets it as the writer. Neither should notice anything unless someone asks for the new mode. So the existing constructor keeps its signature and delegates with buffering off. A second constructor takes a boolean, and a setter and getter allow the mode to be switched on an instance that already exists. That matters because the handler receives the object after it has been built.

The state is small: a `lineBuffered` flag and a `StringBuilder` named `pending` that holds characters not yet printed. The builder is final and always present, so no null handling is needed. When buffering is off, nothing ever appends to it and it stays empty. That lets `flush()` and `close()` run the same code in both modes and still do nothing observable in the default one.

In `write`, I keep the argument validation exactly as it is. A null array or negative values still throw `IOException("Bad arguments")`, and a range that fails `offset < chars.length` or `offset + length <= chars.length` is still dropped without a word. Only inside the accepted branch do I check the flag. In buffered mode the chars go into `pending` with `append(chars, offset, length)`, which also avoids copying the whole array the way the unbuffered path does, and then complete lines are printed. The unbuffered path, with its substring and its comment about cost, stays as it is. I considered buffering in `print` instead, but `print` is public and scripts probably call it directly expecting an immediate result. Changing its meaning would affect callers who never asked for buffering.

Splitting lines is done by a private helper. It walks `pending` with `indexOf("\n", start)`, prints each complete line without its separator, and drops a `\r` that directly precedes the `\n`, so Windows-style separators do not leave a stray carriage return in the console text. After the loop it deletes everything up to the last consumed separator and keeps the unfinished tail. I leave the separator out because `logConsole` is the same call `log` uses for plain messages, so it probably supplies its own line ending. Passing the `\n` along would likely double it.

Blank lines need care. For "a\n\nb\n" the loop prints "a", then "" for the empty line between the two separators, then "b". I keep the empty string rather than skip it, because a script that prints an empty line means to. The `\r` check only looks back when `lineEnd > start`, so a bare "\n" cannot reach into the previous line's characters.

For the tail I add a private `flushPending()` that prints whatever is left in `pending` as it stands and clears it. It copies to a string and resets the length before calling `print`, so the buffer is already empty when `print` runs. `flush()` calls it, `close()` calls `flush()`, and `setLineBuffered(false)` calls it too. Otherwise switching buffering off mid-line would hold the fragment until some later flush. Keeping the helper free of `IOException` lets the setter avoid a checked exception it could never actually throw.

An example with the present lines: the engine writes "Count: ", then "3", then "\n". Each chunk passes the bounds check, so `print` runs three times and the console receives "Count: ", "3" and "\n" as three entries. With buffering on, the first two chunks only fill `pending`. The third completes the line, and the console receives the single entry "Count: 3". With buffering off, the three entries are exactly as today.

A second example covers the tail. The writes are "a\r\nb" and then `close()`. Buffered, "a" is printed during the write, since the `\r` before the separator is dropped, and "b" stays pending until `close()` prints it. Unbuffered, the single write prints "a\r\nb" as one entry, and `close()` has nothing to do because `pending` is empty. That is why `JavaScriptThread`'s existing `close()` call needs no change.

One edge I accept and document: a script that calls `print` or `log` directly while a partial line is pending will see that direct text before the fragment, because direct calls bypass the buffer. Routing them through the buffer would change public methods that are not part of this request. In practice the fragment appears at the next separator or at flush, which is the point of the mode.

The comment above `close()` is now false, so it has to be rewritten to say that the writer holds no resources and that close only prints a pending unfinished line, which exists only in line-buffered mode. The comment at the top of `write` still holds as written for the bounds, and the new branch has its own comment saying the same bounds apply and only complete lines are printed. The bounds examples in the existing comment, offset 8 and length 2 against 10 chars and offset 10 with length 0, behave the same in buffered mode. The first is collected instead of printed at once, and the second is still ignored.

A test should pin down several things. The default constructor still prints every chunk immediately, and `flush()` and `close()` then print nothing. In buffered mode "Count: ", "3", "\n" gives exactly one `print` call with "Count: 3". "a\r\n" gives "a" with no carriage return. "a\n\nb\n" gives "a", "", "b". A trailing "tail" without a separator is printed by `flush()` and again by nothing on a second flush. `setLineBuffered(false)` prints the pending fragment at once. The `IOException` for a null array and the silent ignore for offset equal to the array length must hold in both modes.

No caller has to change. `addInternalErrorItem` and the error, warning and hint methods do not touch the writer state. `setMacroSymbol` and `gen` are unrelated to console output. The context API that stores a `JavaScriptOutput` keeps working with the same type, and anyone who wants whole-line console output can call `setLineBuffered(true)` after the object has been created, or use the new constructor.

@@ -26,6 +26,13 @@
 	@NonNull
 	private TMacroProcessor macroprocessor;
 
+	/** When set, written text is printed one complete line at a time. */
+	private boolean lineBuffered;
+
+	/** Written characters that do not form a complete line yet (used only in line-buffered mode). */
+	@NonNull
+	private final StringBuilder pending = new StringBuilder();
+
 	/**
 	 * Initialize the JavaScriptOutput.
 	 *
@@ -33,9 +40,43 @@
 	 * @param macroprocessor - current instance of macroprocessor that is running.
 	 */
 	public JavaScriptOutput(@NonNull TExecutingScriptType scriptType, @NonNull TMacroProcessor macroprocessor) {
+		this(scriptType, macroprocessor, false);
+	}
+
+	/**
+	 * Initialize the JavaScriptOutput with a choice of line buffering.
+	 *
+	 * @param scriptType - type of executing script.
+	 * @param macroprocessor - current instance of macroprocessor that is running.
+	 * @param lineBuffered - <code>true</code> to print written text one complete line at a time,
+	 *                       <code>false</code> to print each write immediately.
+	 */
+	public JavaScriptOutput(@NonNull TExecutingScriptType scriptType, @NonNull TMacroProcessor macroprocessor,
+			boolean lineBuffered) {
 		super();
 		this.scriptType = scriptType;
 		this.macroprocessor = macroprocessor;
+		this.lineBuffered = lineBuffered;
+	}
+
+	/**
+	 * Switches line buffering on or off. When it is switched off, an unfinished line that is
+	 * still buffered is printed at once.
+	 *
+	 * @param lineBuffered - <code>true</code> to print written text one complete line at a time.
+	 */
+	public void setLineBuffered(boolean lineBuffered) {
+		this.lineBuffered = lineBuffered;
+		if (!lineBuffered) {
+			flushPending();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if written text is printed one complete line at a time.
+	 */
+	public boolean isLineBuffered() {
+		return lineBuffered;
 	}
 
 	/**
@@ -211,17 +252,18 @@
 	}
 
 	/**
-	 * This writer holds no resources and does no buffering, since each write is printed
-	 * immediately.
+	 * This writer holds no resources. Closing only prints an unfinished line that is still
+	 * buffered, which can exist only in line-buffered mode.
 	 */
 	@Override
 	public void close() throws IOException {
-		// Nothing to do on close
+		flush();
 	}
 
 	@Override
 	public void flush() throws IOException {
-		// Nothing to do on Flush
+		// Without line buffering nothing is ever pending, so this does nothing.
+		flushPending();
 	}
 
 	@Override
@@ -231,6 +273,13 @@
 		// while offset 10 and length 0 prints nothing.
 		if ((chars != null) && offset >= 0 && length >= 0) {
 			if ((offset < chars.length) && ((offset + length) <= chars.length)) {
+				if (lineBuffered) {
+					// The same bounds apply, but the chars are collected and only complete lines
+					// are printed. The rest waits for the next separator, flush or close.
+					pending.append(chars, offset, length);
+					printCompleteLines();
+					return;
+				}
 				// The whole array is copied before taking the substring, so the cost grows with
 				// the array size, not with the length.
 				String s = new String(chars).substring(offset, offset + length);
@@ -251,4 +300,36 @@
 	public void print(@NonNull String text) {
 		Utils_Console.logConsole(text);
 	}
+
+	/**
+	 * Prints every complete line held in the pending buffer and keeps the unfinished rest.
+	 * The line separator itself is not printed, and a carriage return just before it is dropped.
+	 * Empty lines are printed as empty texts.
+	 */
+	private void printCompleteLines() {
+		int start = 0;
+		int end;
+		while ((end = pending.indexOf("\n", start)) >= 0) { //$NON-NLS-1$
+			int lineEnd = end;
+			if ((lineEnd > start) && (pending.charAt(lineEnd - 1) == '\r')) {
+				lineEnd--;
+			}
+			print(pending.substring(start, lineEnd));
+			start = end + 1;
+		}
+		if (start > 0) {
+			pending.delete(0, start);
+		}
+	}
+
+	/**
+	 * Prints the unfinished line that is still buffered, if any, as it stands.
+	 */
+	private void flushPending() {
+		if (pending.length() > 0) {
+			String rest = pending.toString();
+			pending.setLength(0);
+			print(rest);
+		}
+	}
 }
